The tour screen draws edge to edge, but its content only keeps clear of the system bars. When the keyboard opens, the padding takes no account of it, so a field or button near the bottom can end up hidden behind it. In landscape, a display cutout on the side can cover content in the same way.

The tour content should stay clear of the keyboard and of display cutouts as well as the bars. It should move along with the keyboard as that slides in and out, not jump. With no keyboard and no cutout, the screen should look as it does today.

The activity sets up edge-to-edge system bars, so keeping the content out from under system UI is its own job. It does that in onCreate with one listener on `binding.root`, which asks for the insets of `systemBars() or statusBars()` and sets them as padding. The status bar is already one of the system bars, so the second type contributes nothing. The keyboard and the display cutout are separate inset types, and nothing in that listener asks for them.

With example numbers, take a portrait window whose status bar is 63 px high and whose navigation bar is 126 px high. The padding is 63 at the top and 126 at the bottom. If a keyboard with a bottom inset of 800 px opens, the present listener still computes 126, and the lowest 674 px of the padded area lie behind the keyboard. In landscape, with a cutout inset of 90 px on the left and no bar there, the left padding is 0 and the cutout sits on top of the content.

The basic remedy is to ask for the union of `systemBars()`, `displayCutout()` and `ime()`. `getInsets` takes the largest value per side across the requested types and does not add them up, which is what I want, because the keyboard's inset is measured from the window edge and already spans the navigation bar. The portrait example then gives 800 at the bottom with the keyboard open and 126 once it is closed. The landscape example gives 90 on the left. Without a keyboard or a cutout, the result equals the bar insets, so the ordinary layout stays as it is.

The union alone would make the content jump. For an animated keyboard, the platform dispatches the insets of the end state before the first animation frame, so the listener would go from 126 to 800 at once while the keyboard is still at the bottom. I therefore add a `WindowInsetsAnimationCompat.Callback` on the same root view. It comes from the same AndroidX core package as `ViewCompat` and `WindowInsetsCompat`, so no new dependency is needed. `onPrepare` marks a keyboard animation as running, the listener holds back its padding during that time, and `onProgress` pads with the interpolated insets. At a keyboard inset of 400 px the bottom padding is 400, and at 50 px it is still 126, because the navigation bar is larger.

When the animation ends, I clear the mark and call `requestApplyInsets`. Without that call, any insets the listener skipped during the animation could be lost, for example a bar that changed its size in the meantime. Only animations whose `typeMask` contains the keyboard set the mark, so a pure system bar animation still goes through the listener as today. If one keyboard animation interrupts another, the mark may be cleared early and the padding may jump once, but the last dispatch still settles on the right values.

I considered translating the content upwards instead of padding it, but that would push the top of the screen out of the window, whereas padding lets the layout shrink into the free space. I also leave the insets unconsumed and use `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child views keep receiving both the insets and their animations. The other side of that is that a tour fragment which already pads itself for the keyboard would now be padded twice, and that still has to be checked.

The activity's soft input mode in the manifest also needs a look. On releases before Android 11, the compat library probably only sees the keyboard when the window uses `adjustResize`. `SplashScreenActivity` starts this screen with a plain intent for the class, and nothing about that launch changes.

A test should dispatch hand-built `WindowInsetsCompat` values to the root view and compare its padding: bars only, bars with a keyboard, and bars with a side cutout. A further case should call `onPrepare` for the keyboard, dispatch the end insets, and check that the padding does not move until `onProgress` arrives. The motion itself is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts the guided tour screen: it sets up edge-to-edge system bars, pads its root view by the bar
- * insets and hands navigation to the NavHostFragment in its layout. onCreate must run before
+ * Hosts the guided tour screen: it sets up edge-to-edge system bars, pads its root view clear of
+ * the bars, display cutouts and the keyboard, and hands navigation to the NavHostFragment in its
+ * layout. onCreate must run before
  * navController is used, because that is where the controller is taken from the host fragment. A
  * launch extra can jump the graph straight to the subscription fragment. Separately,
  * observeViewModel watches the view model's exception flow and opens SubscriptionActivity whenever
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +72,62 @@
         }
     }
 
+    /**
+     * Keeps the root view clear of the system bars, display cutouts and the keyboard. While the
+     * keyboard slides in or out, the padding follows it frame by frame.
+     */
+    private fun padRootByInsets() {
+        var imeAnimating = false
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            // The end state of a keyboard animation is dispatched before its first frame; padding
+            // by it here would make the content jump ahead of the keyboard.
+            if (!imeAnimating) applyRootPadding(insets)
+            // The insets are returned, not consumed, so child views still receive them.
+            insets
+        }
+
+        ViewCompat.setWindowInsetsAnimationCallback(
+            binding.root,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (animation.isIme()) imeAnimating = true
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (imeAnimating) applyRootPadding(insets)
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (animation.isIme()) {
+                        imeAnimating = false
+                        // Picks up whatever the listener skipped during the animation.
+                        ViewCompat.requestApplyInsets(binding.root)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    private fun applyRootPadding(insets: WindowInsetsCompat) {
+        // For combined types getInsets returns the largest inset per side, not the sum.
+        val safe = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        binding.root.setPadding(safe.left, safe.top, safe.right, safe.bottom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,15 +145,7 @@
             ),
         )
 
-        // Pad the root view by the system bar insets
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val bars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.statusBars()
-            )
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            // The insets are returned, not consumed, so child views still receive them.
-            insets
-        }
+        padRootByInsets()
 
         setContentView(binding.root)
 
